When one screen has several of this presenter's requests in flight, every failure arrives through the same requestFailure callback with only the exception. The screen cannot tell whether loading the announcement, saving it or the join request failed, so it cannot show the right message or retry the right action. Screens that care should be able to learn which request failed. Screens that don't opt in must behave exactly as they do now. The file's header comment, which currently states this limitation, should describe the new behaviour.

The presenter makes three asynchronous calls: getGroupAnnouncement, setGroupAnnouncement and joinGroup, which backs the contract's toGroupMember. Each has its own success callback on the View. All three failed overrides, however, do the same two things. They run super.failed(pE) and then call mView.requestFailure(pE). Once the failure reaches the View, the only information left is the HttpException itself. Nothing says which of the three calls produced it. The header comment admits this directly: a View with several requests pending gets no indication of which one failed.

The cleanest fix would be to give requestFailure on the contract's View a request parameter. That interface lives in another file, though, and every screen that implements it would have to change in step. At least one screen in the program, the group info change activity, builds this presenter with itself as the View and calls setGroupAnnouncement. It relies on the current single-argument callback. Breaking that is not acceptable for a change confined to this presenter.

Another idea is to remember the last request issued in a field and read it in the failure path. That gives wrong answers as soon as two calls overlap, which is the very situation the feature is for. Wrapping or subclassing the exception is also out, because HttpException comes from the retrofit core package and I do not control its shape.

So the feature is opt-in. I am adding a small public nested interface, RequestFailureListener, with a single method onRequestFailed(int requestType, HttpException pE). There are three public int constants, REQUEST_GET_ANNOUNCEMENT = 1, REQUEST_SET_ANNOUNCEMENT = 2 and REQUEST_JOIN_GROUP = 3, one per call. A private dispatchFailure(int, HttpException) checks whether mView also implements the listener. If it does, the tagged method is called. If not, it falls back to mView.requestFailure(pE), exactly as today. Each failed override keeps super.failed(pE) first and then calls dispatchFailure with its own constant. That preserves the current order: base handling first, then the View.

I chose to send the tagged callback instead of the untyped one, not in addition to it. A screen that opts in should get one notification per failure. If it received both, it would show the error twice. A screen that wants the generic path as well can call its own requestFailure from onRequestFailed. The constants are plain ints rather than an enum to stay light, and they are public because the implementing View has to compare against them.

Take an example. A screen implementing the listener calls setGroupAnnouncement and getGroupAnnouncement together, and only the save fails with exception e. Today the screen receives requestFailure(e) and cannot tell it apart from a load failure. With the change it receives onRequestFailed(2, e) and knows the save failed. A join failure with exception f currently gives requestFailure(f) and will give onRequestFailed(3, f). On the existing screen that calls setGroupAnnouncement, which does not implement the new interface, the same failure gives requestFailure(e) both before and after. Nothing about its behaviour changes.

A few edge cases need a look. The instanceof check on mView compiles even though the field is typed as the contract's View, because the target is an interface. dispatchFailure is private to the outer class, yet it can still be reached from the anonymous BindCallback subclasses, just as mView is now. I add no null handling for mView, because the current failure paths do not have any and adding it here would be a separate concern. The success paths are untouched. The request signatures, the arguments passed to request() and the order in which toGroupMember forwards its arguments to joinGroup all stay as they are.

Besides the new members, the header comment has to change, because its last sentences become false. It should say that failures still pass through BindCallback's base handling first. After that, a View implementing RequestFailureListener receives the failure tagged with its request, and any other View keeps getting the single requestFailure callback. The constants also need short doc comments so implementers know which call each number stands for.

A test should pin down both paths. For a stub View that implements the listener, driving each failed callback should produce onRequestFailed exactly once, with 1, 2 or 3 respectively and the same exception instance. requestFailure must never be called on it. For a stub View that does not implement the listener, each failure should produce requestFailure with the same exception, just as it does now. The test should also confirm that the base failure handling still runs before the View is notified in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sends group announcement reads and writes and group join requests, each as one asynchronous
- * call, and passes the response body to the matching View success method. Every failure goes to
- * the single requestFailure callback after the BindCallback base failure handling runs. A View
- * with several requests pending therefore gets no indication of which one failed.
+ * call, and passes the response body to the matching View success method. Every failure goes
+ * through the BindCallback base failure handling first. A View that also implements
+ * RequestFailureListener then receives the failure tagged with the request it belongs to, so a
+ * View with several requests pending can tell which one failed; any other View keeps getting the
+ * single requestFailure callback.
  */
 package com.component.bussess.im;
 
@@ -21,6 +23,29 @@
 
     }
 
+    /** Tags a failure of getGroupAnnouncement. */
+    public static final int REQUEST_GET_ANNOUNCEMENT = 1;
+    /** Tags a failure of setGroupAnnouncement. */
+    public static final int REQUEST_SET_ANNOUNCEMENT = 2;
+    /** Tags a failure of toGroupMember, which is sent as the joinGroup request. */
+    public static final int REQUEST_JOIN_GROUP = 3;
+
+    /**
+     * Optional interface for a View that needs to know which request failed. When mView implements
+     * it, failures are reported here instead of through requestFailure.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int requestType, HttpException pE);
+    }
+
+    private void dispatchFailure(int requestType, HttpException pE) {
+        if (mView instanceof RequestFailureListener) {
+            ((RequestFailureListener) mView).onRequestFailed(requestType, pE);
+        } else {
+            mView.requestFailure(pE);
+        }
+    }
+
     @Override
     public void getGroupAnnouncement(String account, String groupId) {
         request().getGroupAnnouncement(account, groupId).enqueue(new BindCallback<GroupAnnounceEntity>() {
@@ -33,7 +58,7 @@
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                mView.requestFailure(pE);
+                dispatchFailure(REQUEST_GET_ANNOUNCEMENT, pE);
             }
         });
     }
@@ -52,7 +77,7 @@
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                mView.requestFailure(pE);
+                dispatchFailure(REQUEST_SET_ANNOUNCEMENT, pE);
             }
         });
     }
@@ -71,7 +96,7 @@
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                mView.requestFailure(pE);
+                dispatchFailure(REQUEST_JOIN_GROUP, pE);
             }
         });
     }
